Rotating the settings screen or otherwise recreating it builds the settings fragment twice. The restored fragment is thrown away and replaced by a brand-new one, so the preference screen is rebuilt and whatever state it restored is lost. The screen should keep the fragment the system restores and create a new one only when there is none yet.

At the end of `onCreate`, the activity always runs `getFragmentManager().beginTransaction().replace(R.id.content_frame, new SettingFragment()).commit()`, with no regard for `savedInstanceState`. When the activity is recreated after a configuration change or after process death, the platform fragment manager has already restored the earlier `SettingFragment` into `content_frame` during `super.onCreate`. The unconditional replace then removes that restored instance and creates another one. Every recreation therefore pays for two fragment instances and two preference inflations. Anything the restored fragment brought back, such as its scroll position or an open preference dialog, is discarded.

Take one rotation as an example. Today the restored fragment A sits in `content_frame`, the replace creates fragment B, and A is torn down right after being rebuilt. With the fix, the activity finds A already attached and commits no transaction, so A stays and no B is created. On a fresh launch there is nothing to find, so the result is the same as now: one new `SettingFragment` placed in `content_frame`.

I want to look for the existing fragment directly rather than only checking `savedInstanceState == null`. A lookup states the real condition, which is whether a settings fragment is already present. So I give the fragment a fixed tag, kept as a private constant on the class, and pass it to `replace`. Before creating a new fragment, the activity checks `findFragmentByTag` with that tag. Tags are saved with the fragment state, so the lookup also works after process death. Both changes stay on the platform fragment manager the code already uses. Switching to the support manager would need changes in `SettingFragment` as well, and that is beyond this fix.

The comment above the transaction currently says only that the platform manager is used and that the fragment goes into `content_frame`. It has to explain the new condition too, so that nobody removes the check later as redundant. Nothing else in the activity changes. The toolbar, the banner and the blurred background are still set up on every creation as before. Callers that start the activity with a plain intent see no difference.

A test should create the activity, record the fragment found in `content_frame`, recreate the activity, and assert that the fragment there is the same instance and that exactly one `SettingFragment` is attached. A second assertion should confirm that a fresh launch still shows a settings fragment under the tag.

@@ -26,6 +26,7 @@
     ImageView BackgroundBlurLayer;
     LinearLayout bannerContainer;
     private AdView adView;
+    private static final String SETTINGS_FRAGMENT_TAG = "settings_fragment";
     private void bindViews() {
         BackgroundBlurLayer = (ImageView) findViewById(R.id.BackgroundBlurLayer);
         bannerContainer = (LinearLayout) findViewById(R.id.BannerAd);
@@ -65,10 +66,14 @@
 
 
         // Uses the platform fragment manager rather than the support one, placing the settings
-        // fragment into content_frame.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, new SettingFragment())
-                .commit();
+        // fragment into content_frame. When the activity is recreated the manager has already
+        // restored the tagged fragment, so a new one is only created when none is present;
+        // replacing it again would rebuild the preference screen and drop the restored state.
+        if (getFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG) == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, new SettingFragment(), SETTINGS_FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
     @Override
